When two cameras capture at the same time, a frame from one camera can overwrite the pixels that native code was just given for the other. Both cameras share a single native frame buffer, so any later frame writes over it, and concurrent callbacks can race while that buffer is being replaced. Each camera should keep its own frame pixels, untouched by frames from other cameras. Access to the buffers should be safe when callbacks arrive on different threads. A camera's buffer memory should be given up once that camera stops capturing, not kept for the controller's whole lifetime.

The get-frame callback copies the frame's pixels into `mImageData`, a single `Memory` field. It hands native code that buffer's address through `pixels` and the frame's length through `pixelsLength`. The buffer is reallocated only when a frame is larger than it. Otherwise the same buffer is reused, and any camera's frame is written into it starting at offset 0. The comment says the address stays valid until a larger frame replaces the buffer. That is true for the address but not for the contents.

Cameras are addressed by display name, and the controller builds one camera per `Camera` index, so a device with a front and a back camera gives two entries. Native code can start both and ask each for frames. Say camera A delivers a 200-byte frame. Native code gets address X and length 200. Camera B then delivers a 100-byte frame. The size check finds 200 is not less than 100, so the buffer is reused. B's 100 bytes land over the first 100 bytes at X, and native code gets X again with length 100. If native code still holds A's frame at X, that frame now starts with B's pixels. Nothing in these lines stops that, because the buffer belongs to the controller and not to a camera.

There is also a thread-safety problem. The callbacks have no synchronization. Two threads can both see `mImageData` as too small, and each can allocate a fresh `Memory` and assign it to the field. One assignment wins. The other thread still writes into its own `Memory` and gives its address to native code. Nothing references that object any more, so JNA may free it on collection while native code is still reading. The same race lets one thread write into a buffer that another thread has just replaced.

What I want is one buffer per camera, keyed by display name, with every lookup, growth and write done under one lock. Keying by display name fits the rest of the class. Every camera lookup goes through `getCameraByDisplayName`, and `getFrame(displayName)` already throws for an unknown name before any buffer is touched. So the map only ever gets valid display names, and an unknown or null name still becomes a `setLastError` code as it does today.

Another option is a separate buffer per call, allocated fresh each time. That changes the memory contract too much, since every frame allocates, and the address lifetime would depend only on the garbage collector. Keeping the grow-only reuse policy per camera keeps today's behaviour for a single camera exactly. A 100-byte frame after a 200-byte one from the same camera still reuses the same buffer, and `pixelsLength` still reports the frame's length, not the buffer's.

I considered keying the map by camera object instead of name. I don't know whether the camera classes override `equals`, and display names are already the identity this class uses everywhere. So a `HashMap<String, Memory>` is the simplest correct choice, and it is final and created where it is declared. I am not touching the constructor or `updateCameraList`. The camera list still fills once, and the buffer map starts empty and fills as frames arrive.

For locking I use the map's own monitor, not `this`. `updateCameraList` is synchronized on the controller, and frame delivery should not wait on the camera-list monitor or share it. In the callback, lookup or allocation and the pixel copy happen inside one `synchronized (mFrameBuffers)` block. Two frames for the same camera then cannot interleave their writes, and two threads cannot both grow the same camera's buffer. A small helper finds or grows the buffer and must be called with the lock held, which I document on it. I keep the copy itself in the callback, as today. That way I don't have to restate the element type of `frame.pixels`. The existing `write(0, frame.pixels, 0, frame.pixels.length)` call keeps its exact form.

Releasing memory is the other half. Today the buffer lives as long as the controller, sized by the largest frame any camera ever produced. With per-camera buffers the natural point to let one go is when that camera stops capturing. `stopCapturing` will first stop the camera through `getCameraByDisplayName(displayName).stopCapturing()`, then drop that name's buffer from the map. If stopping throws, the release is skipped and the callback returns the error code as before. A failed stop then leaves the buffer where it was, which is the conservative outcome. Releasing only removes the map's reference. The native memory goes away when JNA frees the `Memory` object, just as a replaced buffer does today.

Native code will notice one change in the address contract. An address from the get-frame callback stays valid until a larger frame from the same camera replaces that camera's buffer, or until that camera stops capturing. Frames from other cameras no longer affect it. Releasing on stop assumes native code does not keep reading the last frame's pixels after it has asked that camera to stop. That is probably how it works, since the existing growth path can already drop a buffer at any later frame, but it still has to be checked against the native side. I am deliberately not releasing on `setCurrentVideoFormat`. That is called from the Java side, probably on a different thread from frame delivery, and dropping a buffer there could pull it out from under a frame native code is still reading.

Edge cases: a zero-length frame for a camera with no buffer yet still ends in `new Memory(0)`. JNA rejects that, so the callback returns an error code as it does today. A zero-length frame for a camera that already has a buffer reuses it, also as today. Stopping a camera that never delivered a frame finds no map entry and does nothing. Starting a camera again after a stop begins with no buffer and allocates on the first frame.

Other parts have to change with this. The class header comment says frame pixels go into one reused buffer, and the member comment says the shared buffer only ever grows. Both become false and need rewording. The get-frame comments about reuse and address lifetime need to say "same camera" and mention release on stop. The new map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. `mImageData` is private, so replacing it affects nothing outside the class. The protected pointer fields and the package-level format accessors stay exactly as they are, so `NFaceVerificationClient` still constructs the controller, registers the four callbacks and calls the format accessors unchanged.

Tests should cover several things. Two cameras alternating frames get different addresses, and writing B's frame leaves A's bytes at A's address intact. A smaller frame after a larger one from the same camera returns the same address. A larger one returns a new address, and the map then holds only the new buffer. After stop, the next frame for that camera returns a freshly allocated buffer. An unknown display name returns an error code and creates no map entry. A concurrency test is also worth having: two threads delivering frames of growing size for the same camera should never report an address whose buffer has left the map before the call returns.

Under the current lines, the A-then-B example gives X and X, with A's first 100 bytes overwritten. Under the new lines it gives X for A with length 200, and a separate address Y for B with length 100. X still holds all 200 of A's bytes. If A then delivers 150 bytes, it reuses X because 200 is not less than 150. After A stops, its next frame gets a fresh 150-byte buffer at a new address.

@@ -4,7 +4,8 @@
  * Any Throwable becomes the code from NResult.setLastError. The constructor requires a context and
  * the CAMERA permission check, then builds the camera list once with one
  * NFaceVerificationCameraOld per Camera index. Cameras are always looked up by display name. Frame
- * pixels are copied into one reused native Memory buffer.
+ * pixels are copied into a reused native Memory buffer that each camera owns; a camera's buffer is
+ * dropped when that camera stops capturing.
  */
 package com.pelnenor.face.verification.client;
 
@@ -20,7 +21,9 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NFaceVerificationCameraContoller {
 
@@ -93,16 +96,20 @@
 				width.setValue(frame.width);
 				subtype.setValue(frame.subtype);
 				long size = frame.pixels.length;
-				// The buffer is reallocated only when the frame is larger. A 100-byte frame after
-				// a 200-byte one reuses the same buffer.
-				if (mImageData == null || mImageData.size() < size) {
-					mImageData = new Memory(size);
+				Memory buffer;
+				// Each camera has its own buffer, so a frame from one camera never overwrites the
+				// pixels that native code was given for another camera. Lookup, growth and the
+				// copy happen under one lock, so concurrent callbacks cannot race on a buffer.
+				synchronized (mFrameBuffers) {
+					// The buffer is reallocated only when the frame is larger. A 100-byte frame
+					// after a 200-byte one from the same camera reuses the same buffer.
+					buffer = acquireFrameBuffer(displayName, size);
+					buffer.write(0, frame.pixels, 0, frame.pixels.length);
 				}
-				mImageData.write(0, frame.pixels, 0, frame.pixels.length);
-				// Native code receives the buffer's address. The field keeps the Memory
+				// Native code receives the buffer's address. The buffer map keeps the Memory
 				// referenced, so the address stays valid after this call returns, until a larger
-				// frame replaces the buffer.
-				pixels.setValue(mImageData);
+				// frame from the same camera replaces the buffer or that camera stops capturing.
+				pixels.setValue(buffer);
 				// This is the frame's length, which can be smaller than the reused buffer.
 				pixelsLength.setValue(frame.pixels.length);
 				return 0;
@@ -131,9 +138,11 @@
 	// members
 	private List<NFaceVerificationCamera> mCameraList = null;
 	/**
-	 * Native frame buffer shared across getFrame calls; it starts null and only ever grows.
-	 */
-	private Memory mImageData = null;
+	 * Native frame buffers, one per camera display name. A camera's buffer is absent until its
+	 * first frame, only grows while the camera captures, and is dropped when the camera stops
+	 * capturing. All access holds this map's monitor.
+	 */
+	private final Map<String, Memory> mFrameBuffers = new HashMap<String, Memory>();
 
 	// pointers
 	protected Pointer pStopCapturingProc = NTypes.getPointerForCallback(stopCapturingProc);
@@ -172,10 +181,38 @@
 
 	private void stopCapturing(String displayName) {
 		getCameraByDisplayName(displayName).stopCapturing();
+		// Only a camera that stopped successfully gives up its buffer; a failed stop keeps it.
+		releaseFrameBuffer(displayName);
 	}
 
 	private NFaceVerificationImageData getFrame(String displayName) {
 		return getCameraByDisplayName(displayName).getFrame();
+	}
+
+	/**
+	 * Returns the named camera's frame buffer, allocating it on the first frame and replacing it
+	 * only when the requested size is larger than the current buffer. Frames from other cameras
+	 * never touch it. Callers must hold the mFrameBuffers monitor for this call and for the write
+	 * into the returned buffer.
+	 */
+	private Memory acquireFrameBuffer(String displayName, long size) {
+		Memory buffer = mFrameBuffers.get(displayName);
+		if (buffer == null || buffer.size() < size) {
+			buffer = new Memory(size);
+			mFrameBuffers.put(displayName, buffer);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Drops the named camera's frame buffer so its native memory can be freed. A camera that never
+	 * delivered a frame has no buffer, and nothing happens. The next frame for the camera
+	 * allocates a fresh buffer.
+	 */
+	private void releaseFrameBuffer(String displayName) {
+		synchronized (mFrameBuffers) {
+			mFrameBuffers.remove(displayName);
+		}
 	}
 
 	/**
